The shared base class for the gateway screen tests is harder to read than it should be. The path of the gateway home screen class is spelled out in full three times in `openGatewayHome`. The main looper's shadow is looked up separately in `idle` and `wait`. The step and pause lengths in `wait` are bare numbers. The logic that picks the gateway entry from the device list is buried inside the flow that opens the home screen.

Please tidy this class so each helper reads plainly. Every subclass must keep getting exactly the same timing and screens.

This class is the common starting point for every screen test in the package. It switches on the shadow Bluetooth adapter and creates the gateway stand-in. It offers `idle` and `wait` to drive the main looper, `next` to follow the last started activity, and `openGatewayHome` to go from the launcher screen to a connected gateway home screen. Subclasses lean on all four heavily: `openGatewayHome()` and `next(...)` start almost every test, and `wait` is called with values from 100 up to 12000 milliseconds. So readability matters here, and behaviour must not move by a single tick.

Several things make the class noisy. `openGatewayHome` names `com.bridanix.ble.begble.activity.ModeConfigurationActivity` in full three times: as the return type, as the local's type and as the class passed to `next`. The file never imports it. Both `idle` and `wait` call `shadowOf(Looper.getMainLooper())`, and `wait` does so on every pass of its loop. `wait` also hides its timing in bare numbers. It divides `millis` by 50 to get a step count, sleeps 5 real milliseconds per step and advances the looper by 50. Nothing ties the divisor to the `idleFor` argument, so changing one without the other would quietly break the relation.

My fix for the class name is a plain import of the activity. `MainActivity` and `R` sit in this class's own package, while the home screen lives in the `activity` subpackage, which is why the long form crept in. The subclasses already use the short `ModeConfigurationActivity` name with their own import. The return type stays the same class, so `ModeConfigurationActivity home = openGatewayHome();` and `open(openGatewayHome())` in the subclasses compile unchanged.

For the looper I add a private `mainLooper()` helper that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which ships with the Robolectric library the file already uses for `shadowOf`. I considered keeping the shadow in a static field instead, but the looper shadow is reset between Robolectric tests. A cached reference could go stale, so a method that fetches it each time is the safer choice.

The two timing numbers become private constants, `STEP_MILLIS` and `WORKER_PAUSE_MILLIS`. The loop bound and `Duration.ofMillis(STEP_MILLIS)` then read from the same value. `wait` also truncates: the step count is `millis / 50` in integer arithmetic, so any remainder is dropped. I keep that exactly, because changing it would shift every subclass's timing. Instead I correct the Javadoc, which today says the method runs "for the given time" without saying it rounds down to whole steps.

The device choice in `openGatewayHome` reads the adapter's child count for group 0. If group 0 has no children it falls back to group 1, then converts child 0 of that group into a flat list position. That is a separate concern from launching the app and following the intent, so I move it into a private `firstDevicePosition(ExpandableListView)`. `openGatewayHome` then reads as six steps: build `MainActivity`, advertise at -60, idle, click the first device, follow to the home screen and wait 500. I keep it private rather than protected, since no subclass needs it yet and widening the surface is not part of a tidy-up.

Two examples show the behaviour is unchanged. With `wait(500)`, both the current loop and the new one run 500 / 50 = 10 steps. Each step sleeps 5 ms of real time and then idles the looper for 50 ms, for 500 ms of looper time in total. With `wait(125)`, both versions run 125 / 50 = 2 steps, so only 100 ms of looper time passes and the remaining 25 ms is dropped. For the device list: if the stand-in's entry appears under group 1 and group 0 is empty, `getChildrenCount(0)` is 0. The group becomes 1, and the click goes to the flat position of child 0 in group 1, exactly as today.

Nothing public changes. `ADDRESS` and the `gateway` field keep their names and visibility. `idle`, `wait`, `next` and `openGatewayHome` keep their signatures. `setUpGateway` is untouched. The new constants and helpers are private, so no subclass can come to depend on them by accident. The `InterruptedException` handling in `wait` still rethrows as `RuntimeException`, as it does now.

No new test case fits, because this class holds no tests itself. What pins the refactor down is the existing subclass suite. Every flow that starts with `openGatewayHome()` must still land on `ModeConfigurationActivity`, since `next` asserts the component class name. The long waits such as `wait(12000)` and `wait(3000)` depend on the step arithmetic staying the same, so those tests should keep passing unchanged.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 import android.widget.ExpandableListView;
 
+import com.bridanix.ble.begble.activity.ModeConfigurationActivity;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTest {
     public static final String ADDRESS = "AA:BB:CC:11:22:33";
+    /** Main-looper time advanced per step of {@link #wait(int)}. */
+    private static final int STEP_MILLIS = 50;
+    /** Real time given to the app's worker threads before each step. */
+    private static final long WORKER_PAUSE_MILLIS = 5;
     protected GatewayStandIn gateway;
 
     @Before
@@ -33,19 +40,26 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Lets the app's timers and worker threads run for the given time. */
+    /**
+     * Lets the app's timers and worker threads run for the given time, in whole steps of
+     * {@link #STEP_MILLIS}; any remainder is dropped.
+     */
     protected static void wait(int millis) {
-        for (int i = 0; i < millis / 50; i++) {
+        for (int step = 0; step < millis / STEP_MILLIS; step++) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(WORKER_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen the activity started last, as Android would. */
@@ -59,17 +73,20 @@
     }
 
     /** Starts the app, chooses the stand-in gateway and opens its home screen, connected. */
-    protected com.bridanix.ble.begble.activity.ModeConfigurationActivity openGatewayHome() {
+    protected ModeConfigurationActivity openGatewayHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         gateway.advertise(-60);
         idle();
         ExpandableListView list = main.findViewById(R.id.main_device_list);
-        int group = list.getExpandableListAdapter().getChildrenCount(0) > 0 ? 0 : 1;
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        list.performItemClick(null, position, 0);
-        com.bridanix.ble.begble.activity.ModeConfigurationActivity home =
-                next(main, com.bridanix.ble.begble.activity.ModeConfigurationActivity.class);
+        list.performItemClick(null, firstDevicePosition(list), 0);
+        ModeConfigurationActivity home = next(main, ModeConfigurationActivity.class);
         wait(500);
         return home;
     }
+
+    /** Flat position of the first device: in the first group if it lists any, else in the second. */
+    private static int firstDevicePosition(ExpandableListView list) {
+        int group = list.getExpandableListAdapter().getChildrenCount(0) > 0 ? 0 : 1;
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+    }
 }
